The location callback is harder to read than its job warrants. It checks several times whether the location is null, asks a failed location for its error text and code and throws the answers away, and resumes the coroutine from two separate branches. The steps that stop the client follow in the same method body. Make the success and failure outcome easy to see at a glance, and keep the client shutdown apart from it. Behaviour must stay as it is: a good fix is delivered, a failure still warns and yields null, and the client is always shut down.

onLocationChanged has two jobs: hand a result to the waiting coroutine, then close the location client. The first is spread over more code than it needs. One condition decides whether the location is good, and the else branch then tests location for null twice more, only to call getErrorInfo and getErrorCode and ignore what they return. The warning goes out with an empty argument array, so neither value reaches the log. Someone reading this reasonably assumes the error details are reported, and they are not.

The cause is that "good fix" and "no fix" are handled as two separate endings, although they differ only in the value passed to resumeWith and in whether a warning is written. If the callback first reduces the incoming location to either a usable one or null, there is one value to resume with and one question left to ask about it. I put that reduction into a small private static method, usableFixOrNull, which returns null when the location is null or its error code is not 0, and otherwise returns the location itself. The condition is the exact negation of the present one.

I could use the discarded values instead, by passing the error code and text to logWarn. That would change what is logged, and the aim here is only to make the code clearer, so the array stays empty. I do drop the two bare accessor calls. They are probably plain reads on the location object, which makes them dead code, but that is an assumption about the AMap library and worth a quick check. I keep the read of AppLogger.logger and the getClass call on it, because together they fail on a missing logger before the warning is written, and touching AppLogger may also initialise something the logging relies on.

Two inputs show the result is the same. For a location with error code 0, the present code takes the first branch and resumes with that location; the new code gets the same object back from usableFixOrNull, skips the warning and resumes with it. For a location with error code 12, the present code calls getErrorInfo, calls getErrorCode a second time, warns and resumes with null. The new code reads the error code once, gets null, warns and resumes with null. A null location also ends in a warning and null both ways, and the warning still comes before the resume.

The shutdown becomes a private method, shutDownClient, called after the isActive block. It has to stay outside that block, because a cancelled coroutine must still have its client stopped. The order inside remains stopLocation, unRegisterLocationListener, onDestroy. The listener is still read from $singleUseListener at that moment, after stopLocation, and not replaced by this. Unregistering this would be shorter, but it would change which object is unregistered if the ref held something else. The cast simply moves to where the value is read, so the local variable has its real type.

Nothing changes for code that creates the listener. OneShotLocationFetcher.kt passes the continuation, the client and the ref to the constructor and stores the new object back into that same ref, which is why the late read matters. The constructor and the callback signature stay as they are, and both new methods are private.

A test should pin down four callbacks: a location with code 0, one with a non-zero code, a null location, and any location when isActive is false. The first three should resume exactly once, with the same location object, null and null respectively; the last should not resume or warn at all. In all four, the client should see stop, unregister and destroy once each in that order, with the unregistered listener being whatever the ref holds when the callback runs.

@@ -29,35 +29,41 @@
         this.$singleUseListener = objectRef;
     }
 
+    // Returns the location itself when it carries a fix, and null when it is missing or reports an
+    // error.
+    private static AMapLocation usableFixOrNull(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return null;
+        }
+        return location;
+    }
+
     @Override
     public final void onLocationChanged(AMapLocation location) {
         CancellableContinuation continuation = this.$this_suspendCancellableCoroutine;
         // An inactive continuation, such as a cancelled one, gets nothing, but the cleanup below
         // still runs.
         if (continuation.isActive()) {
-            if (location != null && location.getErrorCode() == 0) {
-                continuation.resumeWith(location);
-            } else {
-                if (location != null) {
-                    location.getErrorInfo();
-                }
+            AMapLocation fix = usableFixOrNull(location);
+            if (fix == null) {
                 BleLog bleLog = AppLogger.logger;
-                if (location != null) {
-                    location.getErrorCode();
-                }
-                Object[] objArr = new Object[0];
                 bleLog.getClass();
-                BleLog.logWarn(objArr);
-                // Failure resumes with null rather than an exception, so the caller sees a missing
-                // fix instead of a throw.
-                continuation.resumeWith(null);
+                BleLog.logWarn(new Object[0]);
             }
+            // Failure resumes with null rather than an exception, so the caller sees a missing
+            // fix instead of a throw.
+            continuation.resumeWith(fix);
         }
-        // Stop, unregister and destroy run on every callback, so later fixes are not delivered.
+        // Runs on every callback, so later fixes are not delivered.
+        shutDownClient();
+    }
+
+    // Stops the client, unregisters whatever listener the ref holds now, and destroys the client.
+    private void shutDownClient() {
         AMapLocationClient locationClient = this.$locationClient;
         locationClient.stopLocation();
-        Object listener = this.$singleUseListener.value;
-        locationClient.unRegisterLocationListener((AMapLocationListener) listener);
+        AMapLocationListener listener = (AMapLocationListener) this.$singleUseListener.value;
+        locationClient.unRegisterLocationListener(listener);
         locationClient.onDestroy();
     }
 }
